The part of the success screen that fills in the transaction details is copy-pasted across the merchant, MasterPass, add-money, send-money, top-up and fund-transfer cases. The same picture decoding appears three times. The same amount, date-time and reference rows are set up in five places, and the bill and remark lookups are written twice. Adding another transaction type, or changing how these rows look, means editing every copy and hoping they stay in step. Please rework this so each case only states what is specific to it. Every screen must look exactly as it does today.

Today `setUpViews` chooses its content through one long chain of `equalsIgnoreCase` checks on `whichScreen`. Once the message text is decided, each transaction branch repeats the same handful of steps almost word for word. It sets `createdText`, makes `transactionInfolayout` visible and hides `txtShowText`. It then writes a label into `txtTransactionMessageOne`, writes an amount into `txtTransactionMessageOneValue`, and writes `" "+datetime` and `" "+stan` into the second and third value views. Three of the branches also start with an identical try block. It decodes a Base64 string, builds a bitmap, passes it through `GraphicsUtil.getCircleBitmap(bitmap, 16)` for `userProfile`, puts the full bitmap in `userProfileBig`, and prints any exception.

The weakness is not that any one branch is wrong. The screen's real per-case knowledge is spread thin among dozens of boilerplate lines. For each flow, that knowledge is the message text, the first-row label, where the amount comes from, and where the picture comes from. The add-money branch writes "Transaction Successful." with a capital S while the others write "Transaction successful.", and the MasterPass branch never sets an amount value at all. When the code is this repetitive, a reader cannot tell whether such differences are deliberate. Anyone adding a new transaction type would copy a branch and probably carry over whatever it happens to contain.

My plan is to pull the shared shapes into small private helpers and leave each branch holding only its own data. The first helper, `showProfilePicture`, takes the encoded picture and contains the existing try block unchanged. It keeps the same decode flags, the same circle radius of 16 and the same printed stack trace on failure, so a bad or null picture still leaves both image views as they were. The three callers pass `ActivityHomeScreen.merchant_propic`, `ActivityHomeScreen.propic` and `FragmentSendMoneyScreen.propic`, as they do now. Those fields are passed straight to `Base64.decode` and reset to null elsewhere, so they are probably Strings. That is what the new parameter type assumes, and it still has to be confirmed against their declarations.

The second helper, `showTransactionInfo`, takes the message, the label and the already formatted amount text. It performs the visibility changes and the date-time and STAN rows exactly as the branches do. The MasterPass branch leaves `txtTransactionMessageOneValue` untouched today, so the helper treats a null amount text as "leave the value as the layout has it". Passing an empty string would change that view's content, which is why I use null here. This keeps the MasterPass output exactly what it is, and the quirk is now visible at the call site instead of hidden by an omission.

Five branches build the amount text the same way: a space, the `rup_sym` string resource, a space, then the value. A third helper, `withRupeeSymbol`, produces that string. I give it an `Object` parameter rather than a String. I do not want to assume the declared type of `ActivityAddMoneyNextScreen.am`, `FragmentSendMoneyScreen.am`, `FragmentTopUpScreen.am`, `Fragment_FundTransfer.am` or the return type of `ConstantDeclaration.getRoundOffValue`. String concatenation of a boxed number yields the same characters as concatenation of the primitive, and a null still prints as "null", as it would now. So the text is identical whatever those types turn out to be.

The last helper, `showBillAndRemarkViews`, takes over the duplicated part of the merchant and MasterPass branches. That part makes `layoutBillInfo` and `layoutRemarkIfo` visible and looks up the four bill and remark text views with the typeface applied. After calling it, the MasterPass branch still looks up the two dot views itself and hides all six text views, as it does now. The merchant branch keeps its own bill-number rule, where null or empty shows "NA", and its fixed "NA" remark.

I also considered collapsing everything into a single table keyed by `whichScreen`. That would not fit the existing code well. The amounts are read from different static fields of other screens at the moment the branch runs, and two branches carry extra view logic beyond the common rows. A table would either read those statics too early or need per-row callbacks, which adds more machinery than it saves. Small helpers called from the existing branches keep the timing of every static read where it is today. The if-else structure and its matching rules also stay exactly as they are.

The order of some calls changes slightly. For example, the merchant branch used to clear `txtShowText` before making the bill layouts visible, and now it clears it after the helper has hidden it. These are plain property sets on independent views inside `onCreate` before anything is drawn, so the final state is the same. The real ordering concern is the static reads, and those stay put. `getRoundOffValue` is still evaluated after the picture is decoded, and each `am` field is read once, in its own branch.

Consider a send-money result launched with DATETIME "04/03/2019 10:15" and STAN "123456", where `FragmentSendMoneyScreen.am` holds "250". Today the branch sets the message to "Transaction successful." and the label to "Money Sent". The amount row becomes a space, the symbol resource, a space and "250". The second value becomes " 04/03/2019 10:15" and the third " 123456". After the change the branch is two calls. It produces the same five strings and the same visibility, because the helper concatenates the same pieces in the same order.

Now take a MasterPass result with the same extras. Today the first row's label becomes "Amount", its value view keeps whatever the layout defines, and the date-time and STAN rows get their leading spaces. The bill and remark layouts become visible while all their inner text views are hidden. With the null amount and the helper for the bill views, the same labels, values and visibility result.

The comments inside these branches need to stay truthful. One comment currently says the bill and remark views are looked up only in this branch and the merchant branch. That is still true, but the lookup now happens through the helper, so I reword it to name the helper and to note that the dots are looked up only in the MasterPass branch. The comment that spelled out how the amount string is built moves to the helper that builds it. The comment on the merchant branch keeps its note about rounding. The decoding comment moves to `showProfilePicture`, and the branch-level notes that matter to a reader stay beside their calls. Those notes say which picture each flow uses and that leaveResultScreen clears the send-money picture.

Nothing outside `setUpViews` changes behaviour. The intent extras, the balance saved through `SaveUtils`, the dialog, `leaveResultScreen` and the public `getIncludeServiceTax` and `replaceScreen` methods are all left alone. The top-up fragment and the add-money screen both start this activity with an intent, and they keep working exactly as before. The new helpers are private, so no other class can come to depend on them. `@SuppressLint("SetTextI18n")` goes on the helper that builds concatenated texts, matching the annotation already on `setUpViews`.

A test, most practically a Robolectric-style activity test, should launch the screen for each transaction value with fixed DATETIME and STAN extras and preset statics. It should assert the exact strings in `createdText`, the label and the three value views, and it should check the visibility of `transactionInfolayout`, `txtShowText` and the bill and remark layouts. It should also pin down two cases: that MasterPass leaves the first value at the layout default, and that add-money keeps its capitalised message. A further case should set an undecodable picture and check that both image views keep their defaults and nothing is thrown.

Edge cases are unchanged. A missing `whichScreen` still fails where it failed before, because the branch checks are untouched. Null datetime or stan still show as " null" through the same concatenation. An empty merchant bill number still shows "NA". Since every difference between flows is now a visible argument, it should be easy to spot the next time someone questions whether the capital S in the add-money message is intended.

@@ -226,30 +226,15 @@
             createdText.setText("Your Password have been\n changed successfully.");
         }
         else if (whichScreen.equalsIgnoreCase("PAYBYMASTERPASS")) {
-            createdText.setText("Transaction successful.");
-            // The block has three label/value rows. Row two gets the date-time and row three the
-            // STAN, each with a leading space.
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtTransactionMessageOne.setText("Amount");
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            // No amount text is passed, so the first value keeps the layout's text.
+            showTransactionInfo("Transaction successful.", "Amount", null);
             txtShowText.setText("");
-            txtShowText.setVisibility(View.GONE);
-            layoutBillInfo.setVisibility(View.VISIBLE);
-            layoutRemarkIfo.setVisibility(View.VISIBLE);
-            // The bill and remark views are looked up only in this branch and the merchant branch.
-            // Outside them these fields stay null, so other code must look them up before using
-            // them.
-            txtBillNoTitleText = (TextView) findViewById(R.id.txtBillNoTitleText);
-            txtBillNoTitleText.setTypeface(face);
-            txtBillNoText = (TextView) findViewById(R.id.txtBillNoText);
-            txtBillNoText.setTypeface(face);
-            txtRemarksTitleText = (TextView) findViewById(R.id.txtRemarksTitleText);
-            txtRemarksTitleText.setTypeface(face);
+            // The bill and remark views are looked up only through showBillAndRemarkViews, in this
+            // branch and the merchant branch, and the dots only here. Outside them these fields
+            // stay null, so other code must look them up before using them.
+            showBillAndRemarkViews();
             txtBillNoDot = (TextView) findViewById(R.id.txtBillNoDot);
             txtRemarkDot  = (TextView) findViewById(R.id.txtRemarkDot);
-            txtRemarksText = (TextView) findViewById(R.id.txtRemarksText);
-            txtRemarksText.setTypeface(face);
             // The two layouts are made visible while every text view inside them is hidden.
             txtRemarksText.setVisibility(View.GONE);
             txtRemarksTitleText.setVisibility(View.GONE);
@@ -259,39 +244,12 @@
             txtRemarkDot.setVisibility(View.GONE);
         }
         else if (whichScreen.equalsIgnoreCase("PAYMERCHANT_FROM_HOME")) {
-            try{
-                // Decodes the Base64 picture into a bitmap. The small view gets a circular version
-                // from GraphicsUtil, called with 16, and the overlay gets the full bitmap. Any
-                // exception is printed and both views keep their default images.
-                byte[] encodeByte = Base64.decode(ActivityHomeScreen.merchant_propic, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                GraphicsUtil graphicUtil = new GraphicsUtil();
-                userProfile.setImageBitmap(graphicUtil.getCircleBitmap(bitmap, 16));
-                userProfileBig.setImageBitmap(bitmap);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            createdText.setText("Transaction successful.");
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtTransactionMessageOne.setText("Amount");
-            // Builds a space, the rup_sym string resource, another space, then the merchant amount
-            // passed through ConstantDeclaration.getRoundOffValue.
-            txtTransactionMessageOneValue.setText(" "+getResources().getString(R.string.rup_sym)+" "+ConstantDeclaration.getRoundOffValue(ActivityHomeScreen.merchant_am));
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            showProfilePicture(ActivityHomeScreen.merchant_propic);
+            // The merchant amount is passed through ConstantDeclaration.getRoundOffValue.
+            showTransactionInfo("Transaction successful.", "Amount",
+                    withRupeeSymbol(ConstantDeclaration.getRoundOffValue(ActivityHomeScreen.merchant_am)));
             txtShowText.setText("");
-            txtShowText.setVisibility(View.GONE);
-            layoutBillInfo.setVisibility(View.VISIBLE);
-            layoutRemarkIfo.setVisibility(View.VISIBLE);
-            txtBillNoTitleText = (TextView) findViewById(R.id.txtBillNoTitleText);
-            txtBillNoTitleText.setTypeface(face);
-            txtBillNoText = (TextView) findViewById(R.id.txtBillNoText);
-            txtBillNoText.setTypeface(face);
-            txtRemarksTitleText = (TextView) findViewById(R.id.txtRemarksTitleText);
-            txtRemarksTitleText.setTypeface(face);
-            txtRemarksText = (TextView) findViewById(R.id.txtRemarksText);
-            txtRemarksText.setTypeface(face);
+            showBillAndRemarkViews();
 
             // A null or empty bill number shows as "NA".
             if (ActivityHomeScreen.merchant_strBillNo!=null && !ActivityHomeScreen.merchant_strBillNo.equalsIgnoreCase("")){
@@ -302,70 +260,31 @@
             txtRemarksText.setText("NA");
         }
         else if (whichScreen.equalsIgnoreCase("ADDMONEY")) {
-            try{
-                // Decodes ActivityHomeScreen.propic, not the merchant picture used in the branch
-                // above, with the same fallback on exceptions.
-                byte[] encodeByte = Base64.decode(ActivityHomeScreen.propic, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                GraphicsUtil graphicUtil = new GraphicsUtil();
-                userProfile.setImageBitmap(graphicUtil.getCircleBitmap(bitmap, 16));
-                userProfileBig.setImageBitmap(bitmap);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            createdText.setText("Transaction Successful.");
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtShowText.setVisibility(View.GONE);
-            txtTransactionMessageOne.setText("Money Added");
+            // Decodes ActivityHomeScreen.propic, not the merchant picture used in the branch above.
+            showProfilePicture(ActivityHomeScreen.propic);
             // The added amount is shown as ActivityAddMoneyNextScreen holds it, without the
             // rounding applied in the merchant branch.
-            txtTransactionMessageOneValue.setText(" "+getResources().getString(R.string.rup_sym)+" "+ActivityAddMoneyNextScreen.am);
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            showTransactionInfo("Transaction Successful.", "Money Added",
+                    withRupeeSymbol(ActivityAddMoneyNextScreen.am));
         }
         else if (whichScreen.equalsIgnoreCase("SENDMONEY")) {
-            try{
-                // Uses the picture kept by the send-money screen. leaveResultScreen clears that
-                // picture on the way home.
-                byte[] encodeByte = Base64.decode(FragmentSendMoneyScreen.propic, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                GraphicsUtil graphicUtil = new GraphicsUtil();
-                userProfile.setImageBitmap(graphicUtil.getCircleBitmap(bitmap, 16));
-                userProfileBig.setImageBitmap(bitmap);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            createdText.setText("Transaction successful.");
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtShowText.setVisibility(View.GONE);
-            txtTransactionMessageOne.setText("Money Sent");
-            txtTransactionMessageOneValue.setText(" "+getResources().getString(R.string.rup_sym)+" "+FragmentSendMoneyScreen.am);
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            // Uses the picture kept by the send-money screen. leaveResultScreen clears that
+            // picture on the way home.
+            showProfilePicture(FragmentSendMoneyScreen.propic);
+            showTransactionInfo("Transaction successful.", "Money Sent",
+                    withRupeeSymbol(FragmentSendMoneyScreen.am));
         }
 
         else if (whichScreen.equalsIgnoreCase("TOPUP")) {
             // Top-up shows no picture, so userProfile keeps its layout image.
-            createdText.setText("Transaction successful.");
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtShowText.setVisibility(View.GONE);
-            txtTransactionMessageOne.setText("Top Up");
-            txtTransactionMessageOneValue.setText(" "+getResources().getString(R.string.rup_sym)+" "+FragmentTopUpScreen.am);
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            showTransactionInfo("Transaction successful.", "Top Up",
+                    withRupeeSymbol(FragmentTopUpScreen.am));
         }
         else if (whichScreen.equalsIgnoreCase("FundTransfer")) {
             // The amount comes from Fragment_FundTransfer's static field, shown after the symbol
             // without rounding.
-            createdText.setText("Transaction successful.");
-            transactionInfolayout.setVisibility(View.VISIBLE);
-            txtShowText.setVisibility(View.GONE);
-            txtTransactionMessageOne.setText("Amount");
-            txtTransactionMessageOneValue.setText(" "+getResources().getString(R.string.rup_sym)+" "+Fragment_FundTransfer.am);
-            txtTransactionMessageTwoValue.setText(" "+datetime);
-            txtTransactionMessageThreeView.setText(" "+stan);
+            showTransactionInfo("Transaction successful.", "Amount",
+                    withRupeeSymbol(Fragment_FundTransfer.am));
         }
     }
 
@@ -496,6 +415,65 @@
     }
 
     /**
+     * Decodes the Base64 picture into a bitmap. The small view gets a circular version from
+     * GraphicsUtil, called with 16, and the overlay gets the full bitmap. Any exception is printed
+     * and both views keep their current images.
+     */
+    private void showProfilePicture(String encodedPicture) {
+        try{
+            byte[] encodeByte = Base64.decode(encodedPicture, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            GraphicsUtil graphicUtil = new GraphicsUtil();
+            userProfile.setImageBitmap(graphicUtil.getCircleBitmap(bitmap, 16));
+            userProfileBig.setImageBitmap(bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the transaction block, which has three label/value rows, and hides txtShowText. Row one
+     * gets the label and, unless amountText is null, the amount text. Row two gets the date-time
+     * and row three the STAN, each with a leading space.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTransactionInfo(String message, String label, String amountText) {
+        createdText.setText(message);
+        transactionInfolayout.setVisibility(View.VISIBLE);
+        txtShowText.setVisibility(View.GONE);
+        txtTransactionMessageOne.setText(label);
+        if (amountText != null) {
+            txtTransactionMessageOneValue.setText(amountText);
+        }
+        txtTransactionMessageTwoValue.setText(" "+datetime);
+        txtTransactionMessageThreeView.setText(" "+stan);
+    }
+
+    /**
+     * Builds a space, the rup_sym string resource, another space, then the amount as it is.
+     */
+    private String withRupeeSymbol(Object amount) {
+        return " "+getResources().getString(R.string.rup_sym)+" "+amount;
+    }
+
+    /**
+     * Makes the bill and remark layouts visible and looks up their title and value views with the
+     * screen typeface applied.
+     */
+    private void showBillAndRemarkViews() {
+        layoutBillInfo.setVisibility(View.VISIBLE);
+        layoutRemarkIfo.setVisibility(View.VISIBLE);
+        txtBillNoTitleText = (TextView) findViewById(R.id.txtBillNoTitleText);
+        txtBillNoTitleText.setTypeface(face);
+        txtBillNoText = (TextView) findViewById(R.id.txtBillNoText);
+        txtBillNoText.setTypeface(face);
+        txtRemarksTitleText = (TextView) findViewById(R.id.txtRemarksTitleText);
+        txtRemarksTitleText.setTypeface(face);
+        txtRemarksText = (TextView) findViewById(R.id.txtRemarksText);
+        txtRemarksText.setTypeface(face);
+    }
+
+    /**
      * Adds 4 percent to the amount. For example, 250 gives 250*4/100 + 250 = 10 + 250 = 260.0.
      */
     public double getIncludeServiceTax(double amount) {
